Screens that start a document deletion cannot take the request back while it is still waiting for the user's confirmation. If the document becomes irrelevant in the meantime, the question stays pending and every new request is answered with an error. Let a screen withdraw an unconfirmed request, optionally only for a particular document, with the usual cancel result and an indication of whether anything was withdrawn. Confirmed deletions must not be interrupted.

`handleRequest` accepts a request only when `state.value` is `State.Idle`, and then moves to `State.Confirmation`. Any request that arrives before the state returns to `Idle` gets a `Result.Error` for its own model. That rule is sound, but it leaves the calling screen without a say: once it has asked for a deletion, it has no public means to withdraw the question. The dismiss listener already contains the logic I need, because it checks that the state is `Confirmation` for its model and then calls the private `onDeletionCancelled`. That check is written inline for the dialog and is out of reach for callers.

I want a public `cancelPendingRequest` that performs this check and then goes through `onDeletionCancelled`, so that a withdrawn request ends exactly as a declined one does: the state becomes `Idle`, the state collector closes the dialog, and `Result.Cancel` is emitted. I prefer this to letting a new `handleRequest` silently replace the pending one, since that would change what callers get today. A separate result type is not needed either. The swipe helper in the registry compares results against `Result.Success`, so one more `Cancel` is nothing new to it.

The open question is how a caller says which request it means. Requiring the same model instance would be awkward, because the document card builds its model with `toDeletionExecutorModel()` right in the call and does not keep it. Comparing with `==` depends on how `DeletionExecutorModel` defines equality, which I would have to check. A predicate on the pending model avoids both problems: a caller can compare `docUuid`, or omit the predicate, since at most one request is pending. The dismiss listener can then pass an identity comparison and share the same function, which keeps its present meaning.

Take a request for model `a` that is awaiting confirmation, followed by a request for model `b`. At present `b` gets `Result.Error` and `a` stays pending. With the new function, the screen calls `cancelPendingRequest()` first, receives `true` and a `Result.Cancel` for `a`, and `handleRequest(b)` then finds `Idle` and moves to `Confirmation`. If `a` has already been confirmed, the state is `InProcess`, so the call returns `false` and the deletion carries on. It also returns `false` in `Idle`, or when the predicate rejects the pending model.

The case to watch is a double cancel. Withdrawing closes the dialog, which probably fires the dismiss listener as well. By then `onDeletionCancelled` has already set `Idle`, so the listener's own call finds no `Confirmation` and emits nothing. If another request has become pending by that time, the identity comparison rejects it, so a late dismissal cannot cancel the wrong document. Tests should pin down a single `Result.Cancel` per withdrawal, the `false` return in `Idle` and `InProcess`, a rejecting predicate that leaves the request pending, and a following request being accepted.

@@ -161,7 +161,8 @@
     fun handleRequest(model: DeletionExecutorModel, alternativeDeletion: DeletionCommand? = null) {
         // Only one request is handled at a time. A request arriving during Confirmation or
         // InProcess gets an immediate Result.Error for its own model, and the current request is
-        // left untouched.
+        // left untouched. A request still in Confirmation can be withdrawn beforehand with
+        // cancelPendingRequest.
         if (state.value is State.Idle) {
             state.value = State.Confirmation(model, alternativeDeletion)
         } else {
@@ -169,6 +170,25 @@
             IllegalStateException(errorMessage).safeThrow()
             sendErrorResult(model, errorMessage)
         }
+    }
+
+    /**
+     * Отозвать запрос, который ещё ожидает подтверждения, например если документ стал неактуален.
+     * Запрос завершается результатом [Result.Cancel], как при отказе в диалоге, после чего можно
+     * отправить следующий запрос. Уже подтверждённое удаление не прерывается.
+     *
+     * @param predicate условие на модель ожидающего запроса, по умолчанию подходит любая модель.
+     * @return true, если запрос отозван, false, если отзывать нечего или модель не подошла.
+     */
+    fun cancelPendingRequest(
+        predicate: (DeletionExecutorModel) -> Boolean = { true }
+    ): Boolean {
+        // In Idle there is nothing to withdraw, and in InProcess the deletion is already running.
+        val pending = state.value as? State.Confirmation ?: return false
+        if (!predicate(pending.model)) return false
+
+        onDeletionCancelled(pending.model)
+        return true
     }
 
     /**
@@ -264,7 +284,7 @@
         ).also { dialog ->
             dialog.setOnDismissListener {
                 // Действуем как при нажатии на кнопку отмены.
-                if ((state.value as? State.Confirmation)?.model === model) onDeletionCancelled(model)
+                cancelPendingRequest { pendingModel -> pendingModel === model }
             }
         }
 
